The table name and the key column name of the project extra data are buried as bare string literals inside `tableName()` and `getLabel()`. Any other code that needs them, such as queries or cursor mapping, has to retype them and can silently drift. The builder's setter docs also restate each property in different words from the getters. "the data's unique id" and "Project ID" describe the same value. Both names should be defined once and be usable from outside. Each property should be described in one place. Returned values must stay exactly as they are today.

Today the entity answers the three `ModelEntity` questions with hard-coded values. `getCode()` returns `getProjectId()`. `getLabel()` returns the literal "project_id", and `tableName()` returns the literal "project_extra_data". Those two strings are the schema of a stored table. The only way to reach them from elsewhere is to build an instance and call the method, or to type the literal again. Code that creates the table, queries it by project id, or maps cursor columns almost certainly needs these names without having an entity at hand. So the literals are probably repeated in the database layer, and nothing ties those copies to the values here.

The fix for that part is to lift both strings into `public static final` constants on the entity, `TABLE_NAME` and `COLUMN_PROJECT_ID`. The two overriding methods then return those constants. The values stay byte for byte the same, because the constant initialisers are the very literals the methods return now.

Why put them on the entity rather than somewhere else? The interface `ModelEntity` is shared by many entities, each with its own table. A constant there would be wrong for all but one. A separate contract class for this one table would scatter the schema away from the getters that describe the columns. The entity already owns the table name and key column through `tableName()` and `getLabel()`, so it is the natural single home. The constants must be public, since their whole point is that other code can refer to them instead of retyping.

I also consider whether AutoValue or the gson extension could trip over new members. AutoValue derives properties only from abstract, no-argument methods, and static fields are ignored. The gson type adapter is generated from those same properties. Adding two static final strings therefore changes neither the generated value class nor the JSON shape that `typeAdapter(gson)` reads and writes. Saved JSON and server payloads keep working as they do now.

The second duplication is in the docs. Each builder setter restates what its property means in its own words, and the wording has already drifted. The getter says "Project ID" while the setter calls it "the data's unique id". The field issue flag is phrased as a question on one side and a statement on the other. The getters are the right single source of truth, because they are what readers of an entity call. So each setter's `@param` text should point at the matching getter with a link rather than rephrase it. Inside the nested builder, a bare `#isCreateFieldIssueEnabled()` would resolve against the enclosing entity, since the builder itself has no such method. The links are nevertheless qualified as `ProjectExtraDataEntity#...`.

The docs on the three overrides should follow suit. The comment on `getLabel()` currently says "the project id column name". Once the method returns `COLUMN_PROJECT_ID`, linking to that constant is the accurate description. The same goes for `tableName()` and `TABLE_NAME`, and `getCode()` can point at `getProjectId()`. While I am in those three comments, I drop the stray blank line that separates each doc comment from its `@Override`. The rest of the file keeps doc comments directly above the member.

One more comment mentions the key column by its literal name. The doc on `fromCursor` says that columns other than project_id may be missing from the cursor. If the column name ever moves to a different value, that sentence would quietly become wrong. Linking it to `COLUMN_PROJECT_ID` keeps it true by construction. The behaviour of `fromCursor` itself is not touched: it still delegates to `ProjectExtraDataCursor.createFromCursor(cursor)`.

Let me check the values with an example. Take an entity built with project id "p1". Today `getCode()` gives "p1", `getLabel()` gives "project_id" and `tableName()` gives "project_extra_data". Afterwards `getCode()` still gives "p1". `getLabel()` gives the value of `COLUMN_PROJECT_ID`, which is "project_id", and `tableName()` gives `TABLE_NAME`, which is "project_extra_data". For an entity built with a null sticky type id and no checklist flag, nothing changes at all, because none of the abstract getters or their nullability annotations are involved.

Identity is a subtle point. Both constants are compile-time constants initialised from literals, so they are interned exactly like the literals they replace. Even a caller that compares the label or table name with `==` against a literal would see the same result as before. I don't expect anyone to do that, but it means there is truly no observable difference.

I deliberately leave the builder's shape alone. It lacks setters for the checklist flag and the daily logs permission. Adding abstract setters would force the concrete builder in `ProjectExtraDataBase` to implement them, and it currently overrides exactly the five that exist. That would be a feature change in another class, not a refactor of this one. The builder's method names, parameter types and return types all stay as they are. The chained calls that start from `ProjectExtraDataEntity.builder()` and `toBuilder()` elsewhere keep compiling unchanged.

I also keep the abstract getters' own doc comments as they stand. They become the canonical descriptions the setters point to, and rewording them is not needed for this change. Their slightly unusual opening style is harmless to the javadoc tool, which treats it as an ordinary doc comment.

The change is limited to this file on purpose. Switching the database helper and the cursor mapper over to the new constants is the obvious follow-up, and it is where the duplication actually gets paid down. That work belongs to those files and should happen separately. Until then the program behaves identically, because the literals in those places still equal the constants.

A test should pin down the contract that makes the constants safe to rely on. `TABLE_NAME` must equal "project_extra_data" and `COLUMN_PROJECT_ID` must equal "project_id", because these name persisted data. For a built entity, `getLabel()` must equal `COLUMN_PROJECT_ID` and `tableName()` must equal `TABLE_NAME`, and `getCode()` must still equal the project id passed to the builder.

A gson round trip through `typeAdapter` would confirm that serialisation does not pick up the static fields. Build an entity, write it, and check that the JSON keys are only the property names. That guards the saved format against any surprise from the new members.

@@ -17,30 +17,37 @@
 public abstract class ProjectExtraDataEntity implements ModelEntity {
 
     /**
-     * @return the project id
+     * Name of the table holding the extra data of projects.
      */
+    public static final String TABLE_NAME = "project_extra_data";
 
+    /**
+     * Name of the column holding the project id, which is the key of {@link #TABLE_NAME}.
+     */
+    public static final String COLUMN_PROJECT_ID = "project_id";
+
+    /**
+     * @return the project id, see {@link #getProjectId()}
+     */
     @Override
     public String getCode() {
         return getProjectId();
     }
 
     /**
-     * @return the project id column name
+     * @return {@link #COLUMN_PROJECT_ID}
      */
-
     @Override
     public String getLabel() {
-        return "project_id";
+        return COLUMN_PROJECT_ID;
     }
 
     /**
-     * @return table name
+     * @return {@link #TABLE_NAME}
      */
-
     @Override
     public String tableName() {
-        return "project_extra_data";
+        return TABLE_NAME;
     }
 
     /**
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Columns other than project_id may be missing from the cursor; their fields then come back
-     * null.
+     * Columns other than {@link #COLUMN_PROJECT_ID} may be missing from the cursor; their fields
+     * then come back null.
      */
     public static ProjectExtraDataEntity fromCursor(Cursor cursor) {
         return ProjectExtraDataCursor.createFromCursor(cursor);
@@ -117,35 +124,35 @@
     public abstract static class ProjectExtraDataBuilder {
 
         /**
-         * @param projectId the data's unique id
+         * @param projectId see {@link ProjectExtraDataEntity#getProjectId()}
          *
          * @return the builder
          */
         public abstract ProjectExtraDataBuilder setProjectId(String projectId);
 
         /**
-         * @param isCreateFieldIssueEnabled whether creating field issues is enabled
+         * @param isCreateFieldIssueEnabled see {@link ProjectExtraDataEntity#isCreateFieldIssueEnabled()}
          *
          * @return the builder
          */
         public abstract ProjectExtraDataBuilder setCreateFieldIssueEnabled(Boolean isCreateFieldIssueEnabled);
 
         /**
-         * @param stickyIssueTypeId default type id of field issue
+         * @param stickyIssueTypeId see {@link ProjectExtraDataEntity#getStickyIssueTypeId()}
          *
          * @return the builder
          */
         public abstract ProjectExtraDataBuilder setStickyIssueTypeId(String stickyIssueTypeId);
 
         /**
-         * @param stickyIssueSubTypeId default subtype id of field issue
+         * @param stickyIssueSubTypeId see {@link ProjectExtraDataEntity#getStickyIssueSubTypeId()}
          *
          * @return the builder
          */
         public abstract ProjectExtraDataBuilder setStickyIssueSubTypeId(String stickyIssueSubTypeId);
 
         /**
-         * @param projectScopes project scopes
+         * @param projectScopes see {@link ProjectExtraDataEntity#getProjectScopes()}
          *
          * @return the builder
          */
